The entity broker can only create an entity, link it to a project and swap a project's entity. Nothing reads an entity back, renames it, removes a project link or deletes an entity. Those corrections currently have to be made by hand in the database. The broker should support the whole lifecycle of an entity. Removing a project's link must obey the same 100 percent rule that already blocks changing the entity. Deleting an entity must be refused while a project still refers to it. Errors must be reported as the existing methods report them.

The broker stages an entity in fields (entidade, nome, tipoEntidade) and writes it in three ways. desmaterializar() inserts a row into entidade with entidade_oid and nome. desmaterializar(String) inserts a row into projporcentagem that ties a project to the entity and its type. mudarEntidade updates projeto so that it points at getEntidade() and sets statusGeral to '25'. It does this only after checking that the project's porcentagemDestino value is not "100". Each of these writes goes in one direction only. Nothing here turns a row back into staged fields. No statement renames or deletes an entidade row, and no statement removes a projporcentagem link. A wrong link or a misspelled entity can only be fixed outside the application.

What I want to add are the inverse operations, built from the tables and columns the file already uses. Loading reads nome from entidade by entidade_oid. Renaming updates nome for the staged oid. Unlinking deletes the projporcentagem row for a given projeto and the staged entidade. Deleting removes the entidade row. I will not guess at other columns. descEnt and statusGeral stay as they are, because no statement here shows where they would be stored.

The one rule the file enforces is the 100 percent check in mudarEntidade, and its refusal text explains it: the system is using the entity in every incubation. Removing the project's link breaks that usage at least as much as replacing the entity does, so unlinking must be refused in the same case. I could copy the try block into the new method, but then the two copies could drift apart. I will move the check into one private helper that answers whether the project's value is exactly "100", and both mudarEntidade and the unlink method will call it.

That move has to keep mudarEntidade's behaviour exactly. Today the method puts the porcentagemDestino query in aux and runs it through retornaConsulta. It takes element 0 through String.valueOf and compares it with "100". Any exception, including the out-of-range one when the project has no porcentagemDestino row, is caught: its text is kept in aux and the UPDATE still runs. The helper keeps the same query, the same String.valueOf and equals comparison, and the same catch. It returns true only on an exact match and false on a mismatch or an exception, so the caller goes on to its write in the same cases as before. The refusal text in mudarEntidade stays character for character. The comment about a missing row moves to the helper, where that behaviour now lives. The comment in front of the UPDATE becomes "reached only when the check did not refuse", which says the same thing more simply.

Two examples make this concrete. Suppose project "P1" has porcentagemDestino "100". Today mudarEntidade("P1") returns the "não pode ser alterada" text and writes nothing. With the helper it still does, and the new unlink call for "P1" returns a parallel "não pode ser removida" text. Suppose project "P2" has "50", or no row at all. Today mudarEntidade runs the UPDATE and returns "Entidade alterada com sucesso". That stays the same, and unlinking "P2" goes on to the DELETE.

For writes, the new methods follow the file's own style. Each puts the SQL in aux, prepares it on con, binds with setString and catches the exception. On an error it puts the exception text in aux, calls fechaConexao and returns that text instead of a success message. I add one thing the existing inserts do not need: a check of executeUpdate's count. An UPDATE or DELETE that matches no row is not an error to JDBC, but returning "sucesso" for a rename of an oid that does not exist would be misleading. So a count of zero returns "Entidade não encontrada!". For an unlink that matches nothing, it returns a message that the entity is not linked to the project.

Reading needs more care. retornaConsulta is the file's only query path, and it swallows SQL errors. It writes the error text into aux, calls fechaConexao and returns whatever rows it had read, usually an empty Vector. If the load method simply tested for an empty result, a broken connection would show up as "Entidade não encontrada!". To tell the two apart, I set aux to the query text just before the call. Afterwards, aux differs from the query only if retornaConsulta replaced it with an error text, and in that case I return that text. This relies on a side effect, so I also update the comment on retornaConsulta to state that on an SQL error it leaves the error text in aux and calls fechaConexao. The method itself does not change.

The load method binds the given oid, and if it gets a row it sets entidade to that oid and nome to column 1. I cast the element to String instead of using String.valueOf, so that a null nome stays null and does not become the text "null". When no row is found, the staged fields are left as they were. A caller that had staged something else does not end up with a half-filled entity.

Deletion must not leave projects pointing at an entity that no longer exists. The file shows two places that hold an entity reference: projporcentagem.entidade, which desmaterializar(String) writes, and projeto.entidade, which mudarEntidade writes. Before deleting, I query each with the staged oid through retornaConsulta, using the same aux check. If either returns a row, the method refuses with a message saying the entity is linked to projects. Only when both are empty does it delete from entidade by entidade_oid, and a count of zero again means the entity was not found. The database probably enforces some of this with foreign keys, but that still has to be checked. The explicit check gives a readable message instead of a constraint-violation text either way.

Edge cases: if the check queries fail because the connection was closed, fechaConexao has already run inside retornaConsulta, and the error text is returned before any DELETE is tried. If getEntidade() is null, the bound parameter makes "entidade = ?" match nothing, so the reference checks pass and the DELETE removes nothing and reports not found. That is the honest answer. In the unlink, if the 100 percent check fails with an exception because the connection was lost, the following DELETE will fail on the same connection and return its SQLException text. That is what mudarEntidade already does in the same situation.

For callers nothing existing changes. desmaterializar() and desmaterializar(String) keep their signatures, SQL, messages and throws clauses. mudarEntidade returns the same strings in the same cases. Everything else only adds public methods. The fields it touches, consulta and aux, are already used the same way as scratch space by mudarEntidade.

The header comment at the top lists what the broker does, so it has to mention loading, renaming, unlinking and deleting. It also has to say that both project-side changes are refused at 100 percent, or it would describe a smaller class than the real one.

Tests should pin down the following. mudarEntidade still refuses at exactly "100" and proceeds at "50", "100.0" or no row. Unlinking shows the same pattern and reports the not-linked message when no projporcentagem row matches. Loading an existing oid fills both fields, while a missing oid leaves them untouched and returns the not-found text. A query failure during loading returns the exception text rather than not-found. Deleting is refused while either projporcentagem or projeto refers to the oid, and succeeds once both are clear.

@@ -1,9 +1,11 @@
 /*
- * Writes entity data from fields staged with the setters. desmaterializar() inserts an entidade
- * row, desmaterializar(String) links the entity and its type to a project in projporcentagem, and
- * mudarEntidade reassigns a project's entity after a percentage check. Write errors are not
- * thrown: the method returns the exception text in place of its success message and calls
- * fechaConexao.
+ * Reads and writes entity data through fields staged with the setters. desmaterializar() inserts
+ * an entidade row, materializar loads one back by its oid, alterarNomeEntidade renames it and
+ * excluirEntidade deletes it while no project refers to it. desmaterializar(String) links the
+ * entity and its type to a project in projporcentagem and removerEntidade undoes that link;
+ * mudarEntidade reassigns a project's entity. Both project-side changes are refused when the
+ * project's percentage is 100. Errors are not thrown: the method returns the exception text in
+ * place of its success message and calls fechaConexao.
  */
 package WEB_INF.src.broker;
 
@@ -59,6 +61,55 @@
 	 }
 	
 	/**
+	 * Loads the entidade row whose entidade_oid is entidadeOid into the staged fields, so that
+	 * getEntidade and getNome return it. The fields stay untouched when no row is found.
+	 */
+	public String materializar(String entidadeOid)
+	{
+		String sql = "SELECT nome FROM entidade WHERE entidade_oid = ?";
+		
+		// retornaConsulta leaves the error text in aux, so aux differs from sql only on a failure
+		aux = sql;
+		consulta = retornaConsulta(sql, entidadeOid);
+		if(!sql.equals(aux))
+		{
+			return aux;
+		}
+		if(consulta.isEmpty())
+		{
+			return "Entidade n\u00e3o encontrada!";
+		}
+		setEntidade(entidadeOid);
+		setNome((String) consulta.elementAt(0));
+		return "Entidade materializada com sucesso!";
+	}
+	
+	/**
+	 * Writes getNome as the new nome of the entidade row whose entidade_oid is getEntidade.
+	 */
+	public String alterarNomeEntidade()
+	{
+		aux = "UPDATE entidade SET nome = ? WHERE entidade_oid = ?";
+		
+		try
+		{
+			PreparedStatement pstmt = con.prepareStatement(aux);
+			pstmt.setString(1, getNome());
+			pstmt.setString(2, getEntidade());
+			if(pstmt.executeUpdate() == 0)
+			{
+				return "Entidade n\u00e3o encontrada!";
+			}
+		} catch (Exception e)
+		{
+			aux = String.valueOf(e);
+			fechaConexao();
+			return aux;
+		}
+		return "Nome da entidade alterado com sucesso!";
+	}
+	
+	/**
 	 * sigla is the project id; the entity and entity type come from the staged fields.
 	 */
 	public String desmaterializar(String sigla) throws SQLException{
@@ -83,32 +134,47 @@
 		}			
 		   return "Entidade alterada com sucesso!";
 		}
+	
+	/**
+	 * Undoes desmaterializar(String): removes the link between the project sigla and getEntidade
+	 * from projporcentagem, unless the project's percentage is 100.
+	 */
+	public String removerEntidade(String sigla)
+	{
+		if(usadaEmTodasIncubacoes(sigla))
+		{
+			return "Entidade do projeto n\u00e3o pode ser removida, o sistema est\u00e1 utilizando em todas as incuba\u00e7\u00f5es";
+		}
+		
+		aux = "DELETE FROM projporcentagem WHERE projeto = ? AND entidade = ?";
+		
+		try
+		{
+			PreparedStatement pstmt = con.prepareStatement(aux);
+			pstmt.setString(1, sigla);
+			pstmt.setString(2, getEntidade());
+			if(pstmt.executeUpdate() == 0)
+			{
+				return "Entidade n\u00e3o est\u00e1 vinculada ao projeto!";
+			}
+		} catch (Exception e)
+		{
+			aux = String.valueOf(e);
+			fechaConexao();
+			return aux;
+		}
+		return "Entidade removida do projeto com sucesso!";
+	}
 
 	public String mudarEntidade(String siglaProj)
 	{
-		consulta = new Vector();
-		aux = "SELECT * FROM porcentagemDestino WHERE projeto = ?";
-
-		try
-		{
-			 // If the project has no porcentagemDestino row, elementAt(0) throws, the catch below
-			 // keeps the text in aux, and the update still runs.
-			 consulta = retornaConsulta(aux, siglaProj);
-			
-				// a percentage of 100 means the entity is used by every incubation
-				String porcentagem = String.valueOf(consulta.elementAt(0));
-				if(porcentagem.equals("100"))
-				{
-					return  "Entidade do projeto n\u00e3o pode ser alterada, o sistema est\u00e1 utilizando em todas as incuba\u00e7\u00f5es";
-				}
-			
-		} catch (Exception e)
-		{
-			aux = String.valueOf(e);
-		}
-		
-		// Reached only when the check passed or failed with an exception; the new entity is
-		// getEntidade().
+		// a percentage of 100 means the entity is used by every incubation
+		if(usadaEmTodasIncubacoes(siglaProj))
+		{
+			return  "Entidade do projeto n\u00e3o pode ser alterada, o sistema est\u00e1 utilizando em todas as incuba\u00e7\u00f5es";
+		}
+		
+		// Reached only when the check did not refuse; the new entity is getEntidade().
 		aux ="UPDATE projeto SET statusGeral = '25', entidade =? WHERE projeto_oid = ?";
 		
 		try
@@ -127,8 +193,77 @@
 	}
 	
 	/**
+	 * True when column 1 of the project's first porcentagemDestino row is exactly "100". If the
+	 * project has no porcentagemDestino row, elementAt(0) throws, the text is kept in aux and the
+	 * answer is false, so the caller's write still runs.
+	 */
+	private boolean usadaEmTodasIncubacoes(String siglaProj)
+	{
+		consulta = new Vector();
+		aux = "SELECT * FROM porcentagemDestino WHERE projeto = ?";
+
+		try
+		{
+			consulta = retornaConsulta(aux, siglaProj);
+			
+			String porcentagem = String.valueOf(consulta.elementAt(0));
+			return porcentagem.equals("100");
+		} catch (Exception e)
+		{
+			aux = String.valueOf(e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes the entidade row whose entidade_oid is getEntidade; refused while projporcentagem or
+	 * projeto still refers to it.
+	 */
+	public String excluirEntidade()
+	{
+		String[] referencias = {
+			"SELECT projeto FROM projporcentagem WHERE entidade = ?",
+			"SELECT projeto_oid FROM projeto WHERE entidade = ?"
+		};
+		
+		for(int i = 0; i < referencias.length; i++)
+		{
+			// retornaConsulta leaves the error text in aux, so aux differs from the query only on a failure
+			aux = referencias[i];
+			consulta = retornaConsulta(referencias[i], getEntidade());
+			if(!referencias[i].equals(aux))
+			{
+				return aux;
+			}
+			if(!consulta.isEmpty())
+			{
+				return "Entidade n\u00e3o pode ser exclu\u00edda, est\u00e1 vinculada a projetos!";
+			}
+		}
+		
+		aux = "DELETE FROM entidade WHERE entidade_oid = ?";
+		
+		try
+		{
+			PreparedStatement pstmt = con.prepareStatement(aux);
+			pstmt.setString(1, getEntidade());
+			if(pstmt.executeUpdate() == 0)
+			{
+				return "Entidade n\u00e3o encontrada!";
+			}
+		} catch (Exception e)
+		{
+			aux = String.valueOf(e);
+			fechaConexao();
+			return aux;
+		}
+		return "Entidade exclu\u00edda com sucesso!";
+	}
+	
+	/**
 	 * Runs any query text with exactly one ? placeholder bound to valor and returns column 1 of
-	 * each row; on an SQL error it returns the rows read so far.
+	 * each row; on an SQL error it leaves the error text in aux, calls fechaConexao and returns the
+	 * rows read so far.
 	 */
 	public Vector retornaConsulta(String t,String valor)
 	{
